Switching the filter between spark scan and barcode selection, or calling clear, only changes what is pending in the handler. Whatever was already pushed to the native spark scan or selection keeps filtering those barcodes. After setting a spark scan list, applying, then setting a selection list and applying again, the spark scan still hides the first barcodes. After clear and apply, nothing is reset. Applying should leave the native objects matching the pending state: the target that is no longer pending should stop filtering, so barcodes don't stay hidden when they should not.

The handler holds two pending lists, sparkScanBarcodes and selectionBarcodes, and keeps at most one of them non-null. filterSparkScanBarcodes copies its argument and nulls the selection list. filterSelectionBarcodes does the reverse. clear nulls both. applyFilteredOutBarcodes then checks each field: if the spark scan list is non-null, it converts each Barcode with _impl() and calls setFilteredOutBarcodes on the native spark scan. Then it does the same for the selection list on the native selection. A null field simply skips its target.

That skip is the weakness. Nulling a list only changes the handler's own state. The native object that received the earlier list is never told the list is gone. Take filterSparkScanBarcodes with [A, B], then applyFilteredOutBarcodes: the native spark scan filters out A and B. Now call filterSelectionBarcodes with [C] and apply again. sparkScanBarcodes is null, so the first block is skipped, and only the selection receives [C]. The native spark scan still filters A and B, although the handler says nothing is pending for it. The same happens with clear followed by apply: both fields are null, nothing is pushed, and both native objects keep their old filters. The class comment promises the handler works on one target at a time and that clear drops both lists. The native side does not reflect either promise, so barcodes stay hidden after the caller has moved on.

The fix has to bring the native objects back in line when a pending list disappears. It should only do that for a target the handler actually pushed to. I don't want apply to start touching a native object the handler never used, because it may hold a filter set by other code. So I track, per target, whether the last push left a non-empty filtered-out list there. I add two private booleans, sparkScanFilterPushed and selectionFilterPushed.

In applyFilteredOutBarcodes, a non-null list is pushed as today, and the flag becomes !list.isEmpty() (or !list2.isEmpty() for the selection). When the list is null and the flag is set, I push an empty list to that native object and clear the flag. The empty push goes through CollectionsExtensionsKt.toArrayList(new ArrayList()), the same call shape the file already uses. That way the argument type matches what setFilteredOutBarcodes receives today and I don't have to assume its exact parameter type.

I considered two alternatives. One is resetting the other native object directly inside filterSparkScanBarcodes, filterSelectionBarcodes and clear. But those methods only record state today, and pushing happens only in apply. Making the setters talk to the native layer would change when native calls happen, and callers probably rely on apply being the single point where that occurs. The other is to always push an empty list to the non-pending target on every apply. That would needlessly overwrite native state the handler never set, and it makes repeated apply calls noisier. The flag keeps the reset to exactly one push after a real filter was left behind.

Using !list.isEmpty() rather than plain true means an earlier empty push does not cause a second redundant empty push later. Nothing is filtered on that target, so there is nothing to undo.

Walking through the examples with the new code: filterSparkScanBarcodes([A, B]) then apply pushes [A, B] to the spark scan, and sparkScanFilterPushed becomes true. Then filterSelectionBarcodes([C]) and apply: the spark list is null but its flag is set, so the spark scan receives an empty list and its flag goes false. The selection receives [C] and selectionFilterPushed becomes true. A further clear and apply pushes an empty list to the selection only. Another apply after that pushes nothing, since both flags are false. Calling apply twice with the same pending list still pushes it twice, as the class comment describes, and the flag just stays the same.

Edge cases. Pushing an empty list first leaves the flag false, so a later switch sends no reset, which is correct. Switching back and forth without applying in between only matters at apply time. Only the currently pending list is pushed, and the other target is reset only if it was pushed before. Within one apply, the reset block for one target and the push block for the other can now both run. The comment saying "At most one of the two blocks runs" becomes false, so I rewrite it to say that at most one list is pending but the other target may need a reset. The comment on the spark block saying a null list skips the target also needs to describe the reset. The class header gets a sentence about resetting, and clear gets a note that native filters are only reset on the next apply. The comments on the two list fields still hold.

Callers see one difference. After a switch or a clear, the next applyFilteredOutBarcodes sends an empty filtered-out list to the target that was previously filtered. Everything else is as before: the public methods, their signatures, and what a non-null pending list pushes.

A test should use mocks for SparkScanInternal, NativeSparkScan, BarcodeSelection and NativeBarcodeSelection. It should check four things. First, spark then selection then apply resets the spark scan once with an empty list. Second, clear after apply resets only the target that was pushed. Third, a second apply with nothing pending makes no native calls. Fourth, pushing an empty list and then switching targets sends no reset to the first target.

@@ -3,7 +3,9 @@
  * never both at once. Setting one list clears the other, and clear drops both.
  * applyFilteredOutBarcodes then pushes whichever list is pending to the matching native object,
  * converting each Barcode to its native implementation. Applying does not clear the pending list,
- * so calling it again pushes the same list again.
+ * so calling it again pushes the same list again. A target that earlier received a non-empty list
+ * but has nothing pending anymore (after switching targets or clear) is reset to an empty
+ * filtered-out set on the next apply, so it does not keep filtering stale barcodes.
  */
 package com.belritra.datacapture.barcode;
 
@@ -32,6 +34,14 @@
      * Snapshot for the selection; null means nothing is pending for it.
      */
     private List<Barcode> selectionBarcodes;
+    /**
+     * True while the native spark scan holds a non-empty filtered-out list pushed by this handler.
+     */
+    private boolean sparkScanFilterPushed;
+    /**
+     * True while the native selection holds a non-empty filtered-out list pushed by this handler.
+     */
+    private boolean selectionFilterPushed;
 
     public SparkScanSelectionFilterHandler(SparkScanInternal sparkScanInternal, BarcodeSelection barcodeSelection) {
         Intrinsics.checkNotNullParameter(sparkScanInternal, "sparkScanInternal");
@@ -59,14 +69,17 @@
 
     @Override
     public final void clear() {
+        // Only the pending lists are dropped here; native filters pushed earlier are reset on the
+        // next applyFilteredOutBarcodes.
         this.sparkScanBarcodes = null;
         this.selectionBarcodes = null;
     }
 
     public final void applyFilteredOutBarcodes() {
         Iterable registeredBarcodes = this.sparkScanBarcodes;
-        // A null list skips this target, but an empty list is still pushed as an empty
-        // filtered-out set.
+        // A non-null list is pushed, an empty one as an empty filtered-out set. A null list
+        // leaves the target alone unless an earlier push left barcodes on it, which are then
+        // reset to an empty set.
         if (registeredBarcodes != null) {
             NativeSparkScan scan = this.sparkScan.getNativeSparkScan();
             // Sets the capacity to the collection size, or to 10 when the iterable is not a
@@ -77,9 +90,16 @@
                 list.add(((Barcode) it.next())._impl());
             }
             scan.setFilteredOutBarcodes(CollectionsExtensionsKt.toArrayList(list));
+            this.sparkScanFilterPushed = !list.isEmpty();
+        } else if (this.sparkScanFilterPushed) {
+            // The pending list was dropped by clear or by switching to the selection, but the
+            // native spark scan still filters the barcodes pushed earlier.
+            this.sparkScan.getNativeSparkScan().setFilteredOutBarcodes(CollectionsExtensionsKt.toArrayList(new ArrayList()));
+            this.sparkScanFilterPushed = false;
         }
         Iterable registeredBarcodes2 = this.selectionBarcodes;
-        // At most one of the two blocks runs, since each setter nulls the other list.
+        // At most one list is pending, since each setter nulls the other, but the other target
+        // may still need its earlier push reset.
         if (registeredBarcodes2 != null) {
             NativeBarcodeSelection selection = this.barcodeSelection._impl();
             ArrayList list2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(registeredBarcodes2, 10));
@@ -88,6 +108,11 @@
                 list2.add(((Barcode) it2.next())._impl());
             }
             selection.setFilteredOutBarcodes(CollectionsExtensionsKt.toArrayList(list2));
+            this.selectionFilterPushed = !list2.isEmpty();
+        } else if (this.selectionFilterPushed) {
+            // Mirror of the spark scan reset: the selection still filters its earlier barcodes.
+            this.barcodeSelection._impl().setFilteredOutBarcodes(CollectionsExtensionsKt.toArrayList(new ArrayList()));
+            this.selectionFilterPushed = false;
         }
     }
 }
